The batch delete for qualification ranks buries its "is this rank already used by a supplier" rule inside the main flow, mixed with deletion and response building. Pull that rule out so the service reads as check, delete, respond, with behaviour and messages unchanged.

Today `deleteQualifRankMaintain` does three jobs in one body. It loops over `qualifRankIds`, queries `supplierQualifInfoMapper.selectByQualifRankId` for each id, tests the result with `list != null && list.size() > 0`, and throws `BusinessException("8888", ...)` on the first hit. Then it calls `deleteByIds` and fills the response. The business rule that a rank in use blocks the whole batch is spread across a loop, a query and a compound condition. A reader has to parse all of it to see that it is only a precondition.

I want two small private helpers. `isRankReferenced(Long)` answers the yes/no question for one rank. It keeps the null tolerance and uses `!list.isEmpty()` instead of `size() > 0`. `checkNoRankReferenced(List<Long>)` walks the batch and throws the same exception with the same code and text. The public method then calls the check once, under the existing comment, which stays true. I could inline `!list.isEmpty()` and leave the loop where it is, but that saves almost nothing. Naming the rule is what makes the flow readable. I am not folding the check into one bulk query either. That would need a mapper method that probably does not exist, and it would change which query runs.

Order and timing stay the same. Ids are checked in list order, the first referenced id throws, and `deleteByIds` runs only when none do. A null list from the mapper still counts as not referenced. A null `qualifRankIds` still fails with the same exception from the enhanced for loop, now inside the helper. The helper declares `throws BusinessException`, which compiles whether that exception is checked or not. The signature of the public method does not change.

For ids [1, 2], where rank 2 has one submitted qualification, the current code queries 1, then 2, and throws "8888" without deleting. The new code does exactly the same through the helper. For ids [3], where the mapper returns an empty list, neither version throws, and both go on to `deleteByIds([3])`. A test should pin both cases. It should also check that `deleteByIds` is never called when any id is referenced.

@@ -38,12 +38,7 @@
         List<Long> qualifRankIds = deleteQualifRankMaintainReqBO.getQualifRankIds();
         // Any referenced id stops the call before deletion, so every rank in the batch stays in
         // place.
-        for(Long qualifRankId:qualifRankIds){
-            List<SupplierQualifInfoPO> list = supplierQualifInfoMapper.selectByQualifRankId(qualifRankId);
-            if(list != null && list.size() > 0){
-                throw new BusinessException("8888","对不起，已有供应商提交此资质，无法进行删除操作");
-            }
-        }
+        checkNoRankReferenced(qualifRankIds);
         int status = supplierQualifRankMapper.deleteByIds(qualifRankIds);
         // A deleted count of zero returns the response with no code set.
         if(status > 0){
@@ -53,4 +48,20 @@
         logger.error("批量删除资质等级====end");
         return deleteQualifRankMaintainRspBO;
     }
+
+    /**
+     * Refuses the batch as soon as one rank id is used by a submitted supplier qualification.
+     */
+    private void checkNoRankReferenced(List<Long> qualifRankIds) throws BusinessException {
+        for(Long qualifRankId:qualifRankIds){
+            if(isRankReferenced(qualifRankId)){
+                throw new BusinessException("8888","对不起，已有供应商提交此资质，无法进行删除操作");
+            }
+        }
+    }
+
+    private boolean isRankReferenced(Long qualifRankId){
+        List<SupplierQualifInfoPO> list = supplierQualifInfoMapper.selectByQualifRankId(qualifRankId);
+        return list != null && !list.isEmpty();
+    }
 }
